The mappers for a placed stock order and for the buy and sell conditions spell out long access paths over and over. The placed order mapper repeats the path to the order for almost every field, and the conditions mapper writes the full path into order_limits for each of its eight limit amounts. Those eight lines differ by only a word or two, so a swapped buy and sell, or max and min, is easy to miss in review. Please remove this repetition so that each mapping is easy to check at a glance. The mapped results must stay exactly the same.

StockOrderDataResponseRaw.map builds a StockOrder from two levels of the answer. Seven of its nine arguments start with data.order, and only id and instantDepositData come from data directly. The repeated prefix hides that distinction, because data.id and data.order.units look much alike in a column of similar lines. The comment just below this function already describes another mapper that works inside with(data.order), where bare names read the order's fields. The placed order mapper is therefore the odd one out.

The conditions mapper already works inside with(data), but its limit amounts still walk from order_limits down to local or market every time. The path is written eight times, and the useful part of each line is the combination of buy or sell, max or min, and local or market. If someone copied a line and forgot to change sell to buy, the code would still compile as long as the two sides share a type, which they probably do. The wrong limit would then reach the domain model without any error.

For the placed order I wrap the constructor call in with(data.order), so units, product, value, account_name, periodicity, completion_estimate and is_churned become bare names. The id and the instant deposit data keep the data prefix, because they sit beside the order and not inside it. I considered with(data) instead, but that would leave an order prefix on seven arguments and would not match the convention in the neighbouring comment. Since the two exceptions now stand out, I add a sentence to the KDoc that explains them.

There is one name resolution point to check here. Inside with(data.order), the order is the innermost receiver, so data.id means the response's data only if the order type has no member called data. It probably has none, and the compiler would most likely reject a clash, since such a member would also need an id and an instant_deposit_data of fitting types. I keep data.id explicit in any case, because a bare id could pick up an identifier belonging to the order itself, if it has one.

For the limits I introduce four local values, maxBuy, minBuy, maxSell and minSell, each holding one branch of order_limits. Every argument then reads almost like its own name: maxBuyLocalAmount takes maxBuy.local and minSellMarketAmount takes minSell.market. Two values, one for buy and one for sell, would be shorter, but each argument would still carry max or min in its path. A helper function that returns a pair of amounts would add a type and an unpacking step for what is only a property read. The KDoc example about maxSellMarketAmount stays correct, and I extend it to mention maxSell.

Take an answer where order_limits.buy.max.local holds 1000 and order_limits.sell.min.market holds 5. Today maxBuyLocalAmount is toAmount applied to the 1000 and minSellMarketAmount is toAmount applied to the 5. With the local values, maxBuy.local is that same 1000 and minSell.market is that same 5, so the same conversions run on the same inputs. For a placed order with a null value and a null periodicity, the safe calls give a null value and a null frequencyOption both before and after, because I keep each ?. where it stands.

The order of evaluation shifts slightly in the conditions mapper. The four branches of order_limits are now read before the accounts are mapped and before the price is converted, whereas today they are read after the available quantity. For plain data properties this makes no difference to the result. The toAmount calls on the limits stay in their present order, and the signatures and return types of both functions do not change, so callers need no adjustment.

A test for the conditions should give all eight limits different values and assert each domain field separately, since equal values would let a swap pass. A test for the placed order should use an id on data and check that it arrives as the StockOrder id. It should also cover one answer with instant_deposit_data, value and periodicity present, and one where all three are null. Both tests should pass on the present code as well, which is what shows that the cleanup changes only how the mapping reads.

@@ -21,18 +21,22 @@
 
 /**
  * Raw stock order answers to their domain models (the repository maps with these).
+ *
+ * The id and the instant deposit data sit beside the order, so they keep the data prefix.
  */
-fun StockOrderDataResponseRaw.map(): StockOrder = StockOrder(
-    id = data.id,
-    units = data.order.units,
-    product = data.order.product.map(),
-    value = data.order.value?.toAmount(),
-    accountName = data.order.account_name,
-    frequencyOption = data.order.periodicity?.toFrequencyOption(),
-    completionEstimate = data.order.completion_estimate,
-    isChurned = data.order.is_churned,
-    instantDepositData = data.instant_deposit_data?.map(),
-)
+fun StockOrderDataResponseRaw.map(): StockOrder = with(data.order) {
+    StockOrder(
+        id = data.id,
+        units = units,
+        product = product.map(),
+        value = value?.toAmount(),
+        accountName = account_name,
+        frequencyOption = periodicity?.toFrequencyOption(),
+        completionEstimate = completion_estimate,
+        isChurned = is_churned,
+        instantDepositData = data.instant_deposit_data?.map(),
+    )
+}
 
 /**
  * Inside with(data.order), the bare names read the order's fields. Price, value, commission and
@@ -56,24 +60,29 @@
 
 /**
  * The eight limit amounts come from order_limits, split into buy or sell, max or min, and local or
- * market. For example, maxSellMarketAmount reads order_limits.sell.max.market. Each account
- * becomes a MoneySource, in the order the answer lists them.
+ * market. For example, maxSellMarketAmount reads order_limits.sell.max.market, by way of maxSell.
+ * Each account becomes a MoneySource, in the order the answer lists them.
  */
 fun StockOrderConditionsResponseRaw.map(): StockOrderConditions = with(data) {
+    val maxBuy = order_limits.buy.max
+    val minBuy = order_limits.buy.min
+    val maxSell = order_limits.sell.max
+    val minSell = order_limits.sell.min
+
     StockOrderConditions(
         moneySources = accounts.map { it.map() },
         pricePerUnit = price_per_unit.toAmount(),
         conversionRate = conversion_rate.toCurrencyConversionRate(),
         quantity = product.quantity,
         availableQuantity = product.available_quantity,
-        maxBuyLocalAmount = order_limits.buy.max.local.toAmount(),
-        maxBuyMarketAmount = order_limits.buy.max.market.toAmount(),
-        minBuyLocalAmount = order_limits.buy.min.local.toAmount(),
-        minBuyMarketAmount = order_limits.buy.min.market.toAmount(),
-        maxSellLocalAmount = order_limits.sell.max.local.toAmount(),
-        maxSellMarketAmount = order_limits.sell.max.market.toAmount(),
-        minSellLocalAmount = order_limits.sell.min.local.toAmount(),
-        minSellMarketAmount = order_limits.sell.min.market.toAmount(),
+        maxBuyLocalAmount = maxBuy.local.toAmount(),
+        maxBuyMarketAmount = maxBuy.market.toAmount(),
+        minBuyLocalAmount = minBuy.local.toAmount(),
+        minBuyMarketAmount = minBuy.market.toAmount(),
+        maxSellLocalAmount = maxSell.local.toAmount(),
+        maxSellMarketAmount = maxSell.market.toAmount(),
+        minSellLocalAmount = minSell.local.toAmount(),
+        minSellMarketAmount = minSell.market.toAmount(),
     )
 }
 
